Pressing a locked player card in the grid does nothing today, so a screen cannot respond, for instance by explaining how to get that player. Let a screen optionally supply its own response, applying to cards already showing too. Screens that supply none must behave as now.

In `onBindViewHolder`, a player whose `isNotInMap` is true is bound with `setLocked`, and the branch ends with `bottomCard.setOnTouchListener(null)`. That call is unconditional, so a locked card never reacts to a press, and the screen that owns the adapter has no way to change this. The only state a caller can set beside it is `players`.

I could call `showPlayerDetails(player)` for locked cards as well, but that would change every grid at once, and the details view probably assumes a player the user already has; that would have to be checked. A nullable callback, `onLockedPlayerPressed`, leaves the decision to the screen. I prefer a property to a constructor parameter because it sits beside `players`, which is set the same way, and it lets a screen turn the response on or off later. `DuelAction` creates the adapter with `PlayerAdapter()`, and that call keeps working.

The null case must still remove the touch listener explicitly. Holders are recycled, so one that last showed an unlocked card could otherwise keep that card's press action. When a handler exists, I use `setPressFeedback`, which should give locked cards the same feel as unlocked ones. The handler is captured at bind time, so changing it has to rebind the visible cards; the setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. The comment saying that pressing a locked card does nothing also becomes conditional, so it moves next to the listener code.

Take a locked player with `packable` equal to -2. At present a press on its card has no effect, whatever the screen wants. With a handler set, the press calls the handler with that player; with the default null, it still has no effect. A test should pin down both cases, a holder rebound from an unlocked to a locked player without a handler, and that assigning the same handler twice notifies only once.

@@ -26,6 +26,17 @@
 
 class PlayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var players: List<Player> = emptyList()
+    /**
+     * Called with the player when a locked card is pressed. While it is null, locked cards ignore
+     * presses. Assigning a different value rebinds the cards that are already showing.
+     */
+    var onLockedPlayerPressed: ((Player) -> Unit)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val columns = ScreenMetrics.columnCount
     /**
      * Returns 1 while ScreenMetrics.columnCount still equals the captured value and 0 after it
@@ -60,8 +71,7 @@
         }
         val player = players[position]
         // A locked card gets a bubble scaled to 0.7 and chosen by packable: -4, -2 and -1 each
-        // pick their own image, and any other value clears it. Removing the touch listener makes
-        // pressing a locked card do nothing.
+        // pick their own image, and any other value clears it.
         if (player.isNotInMap) {
             vh.getCard().setLocked(player)
             vh.getCard().shadow?.setInvisible(true)
@@ -72,7 +82,14 @@
                 -1 -> vh.getCard().sbcBubble?.setImageOrResource("my_cards_bubble_objectives".getDrawableId())
                 else -> vh.getCard().sbcBubble?.setImageOrResource(0)
             }
-            vh.getCard().bottomCard.setOnTouchListener(null)
+            // Without a handler the touch listener is removed, so pressing a locked card does
+            // nothing even if this holder showed an unlocked card before.
+            val lockedPress = onLockedPlayerPressed
+            if (lockedPress == null) {
+                vh.getCard().bottomCard.setOnTouchListener(null)
+            } else {
+                vh.getCard().bottomCard.setPressFeedback { lockedPress(player) }
+            }
         } else {
             // The unlocked branch restores the shadow and clears any bubble left behind by a
             // locked card previously bound to this holder.
